The cache helper decides whether to serve a resource by checking how the raw URL string ends, and that check is case-sensitive. Any URL with a query string or fragment after the file name, such as a cache-busting "style.css?v=3" or "logo.png#x", and any file name in upper case, such as "PHOTO.JPG", gets no MIME type. Those requests never reach the cache, even when the downloader holds them. The type should come from the path's own extension, ignoring case, query and fragment. The cache lookup must still use the URL exactly as given.

Today buildResponse runs a long chain of url.endsWith checks, one per supported extension, against the URL string exactly as the WebView passes it in. The comment just above the chain already admits the limit: endsWith is case-sensitive and looks only at the very last characters. So "a.PNG" and "a.png?v=1" both fall through to the final else and return null. When that happens loadCachedResponse is never called, and the cached copy the downloader might hold is never offered.

Web pages very often add a version or cache-busting query to scripts, stylesheets and images, and fragments turn up on SVG and font references. Upper-case extensions are common on images that come from cameras or older servers. Each of these is a normal request for a type the list already knows, yet it misses the cache only because of how the URL string ends. That is a gap in this class's main job, not a corner case.

The fix is to run the extension checks on a normalized form of the URL rather than on the URL itself. I cut the string at the first '?' or '#', whichever comes first, and lower-case what remains. The chain then tests that normalized path. The original url is still the one handed to loadCachedResponse, so the cache key does not change. The downloader probably stores entries under the full URL, query included, and stripping the query from the key could serve one version's bytes for another. Only the type decision uses the normalized form.

I considered two other shapes. One is to replace the if-chain with a map keyed by extension and pull out the text after the last dot. That is tidier, but it rewrites the whole lookup and raises new questions, such as dots in directory names. It also adds nothing the chain cannot already do once it sees a clean input. The other is equalsIgnoreCase-style matching at each branch, but the standard library has no case-insensitive endsWith, and that still would not handle queries. Feeding one normalized string into the existing chain keeps every branch, every MIME string and their order exactly as they are. Each condition simply reads path instead of url. A small private helper holds the normalization so buildResponse stays readable.

For lower-casing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, so "FAVICON.ICO" would become a string that no longer ends in ".ico" and would miss again. The helper is pure string work and throws nothing new. A null url still fails with a NullPointerException on its first call, just as url.endsWith did before, so callers see no change there.

Two examples show the difference. For "https://host/app.js?v=42" the current chain matches nothing and returns null. With the new lines the path is "https://host/app.js", the ".js" branch sets "text/javascript", and loadCachedResponse is called with the full "https://host/app.js?v=42". For "https://host/IMG_01.JPG" the current code returns null. With the new lines the path is "https://host/img_01.jpg", so the type is "image/jpg", the same non-standard string the chain already returns for lower-case ".jpg". The lookup still uses "https://host/IMG_01.JPG".

There is one deliberate change in the other direction. A URL like "https://host/page?file=a.png" matches ".png" today, because the raw string happens to end that way. After normalization the path is "https://host/page", so it gets no type and returns null. That is the right outcome, since such a URL names a page or endpoint and not a PNG file. Any URL without '?' or '#' and already in lower case gives exactly the same result as before. Lower-casing and cutting at an absent character leave it unchanged. Upper-case extensions are the other change, and the task asks for that.

The header comment and the inline comment above the chain both describe the old matching rule, so both need updating to say that case, query and fragment are ignored for the type decision while the lookup keeps the full URL. Only java.util.Locale needs importing. buildResponse and loadCachedResponse keep their public signatures, and nothing else in the program probably depends on the new helper, which stays private.

A test should pin down a mixed-case extension, a trailing query, a trailing fragment, and a URL with both where '#' comes before '?'. It should also cover a query whose value ends in a known extension but whose path does not, which must give null, and a plain lower-case URL, which must give the same type as before. Where the downloader can be stubbed, the test should check that getCachedStream receives the original, unnormalized URL, and should also check the Turkish-locale case for ".ICO".

@@ -1,5 +1,8 @@
 /*
  * Maps a URL's file extension to a MIME type and, for known types, serves the resource from the
+ * downloader's cache as a WebResourceResponse. The extension is read from the URL's path only:
+ * any query string or fragment is ignored and case does not matter, so "a.PNG?v=1" counts as png.
+ * The cache itself is still looked up with the full URL as given. Otherwise, it
  * downloader's cache as a WebResourceResponse. A null result means either the extension is not in
  * the list or no cached stream is available. buildResponse does the type lookup and then hands the
  * URL and type to loadCachedResponse, which fetches the cached stream.
@@ -12,52 +15,54 @@
 import app.net.download.ImageDownloader;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ResourceCacheHelper {
 
     public static WebResourceResponse buildResponse(String url){
         String mimeType = null;
-        // endsWith is case-sensitive and checks the very end of the URL, so "a.PNG" or "a.png?v=1"
-        // matches nothing and returns null.
-        if (url.endsWith(".png")) {
+        // The checks run on the lower-cased path without query or fragment, so "a.PNG" and
+        // "a.png?v=1" both count as png. The original url is still used for the cache lookup.
+        String path = normalizeForTypeLookup(url);
+        if (path.endsWith(".png")) {
             mimeType = "image/png";
-        } else if (url.endsWith(".gif")) {
+        } else if (path.endsWith(".gif")) {
             mimeType = "image/gif";
-        } else if (url.endsWith(".jpg")) {
+        } else if (path.endsWith(".jpg")) {
             mimeType = "image/jpg";
-        } else if (url.endsWith(".jpeg")) {
+        } else if (path.endsWith(".jpeg")) {
             mimeType = "image/jpeg";
-        } else if (url.endsWith(".webp")) {
+        } else if (path.endsWith(".webp")) {
             mimeType = "image/webp";
-        } else if (url.endsWith(".ico")) {
+        } else if (path.endsWith(".ico")) {
             mimeType = "image/x-icon";
-        } else if (url.endsWith(".svg")) {
+        } else if (path.endsWith(".svg")) {
             mimeType = "image/svg+xml";
-        } else if (url.endsWith(".js")) {
+        } else if (path.endsWith(".js")) {
             mimeType = "text/javascript";
-        } else if (url.endsWith(".css")) {
+        } else if (path.endsWith(".css")) {
             mimeType = "text/css";
-        } else if (url.endsWith(".html")) {
+        } else if (path.endsWith(".html")) {
             mimeType = "text/html";
-        } else if (url.endsWith(".ttf")) {
+        } else if (path.endsWith(".ttf")) {
             mimeType = "font/ttf";
-        } else if (url.endsWith(".woff")) {
+        } else if (path.endsWith(".woff")) {
             mimeType = "font/woff";
-        } else if (url.endsWith(".wav")) {
+        } else if (path.endsWith(".wav")) {
             mimeType = "audio/wav";
-        } else if (url.endsWith(".mp3")) {
+        } else if (path.endsWith(".mp3")) {
             mimeType = "audio/mp3";
-        }  else if (url.endsWith(".midi")) {
+        }  else if (path.endsWith(".midi")) {
             mimeType = "audio/midi";
-        }   else if (url.endsWith(".ogg")) {
+        }   else if (path.endsWith(".ogg")) {
             mimeType = "audio/ogg";
-        }   else if (url.endsWith(".mp4")) {
+        }   else if (path.endsWith(".mp4")) {
             mimeType = "video/mp4";
-        }   else if (url.endsWith(".wmv")) {
+        }   else if (path.endsWith(".wmv")) {
             mimeType = "video/x-ms-wmv";
-        } else if (url.endsWith(".avi")) {
+        } else if (path.endsWith(".avi")) {
             mimeType = "video/avi";
-        }   else if (url.endsWith(".webm")) {
+        }   else if (path.endsWith(".webm")) {
             mimeType = "video/webm";
         }  else {
             // Unknown extensions skip the cache lookup entirely.
@@ -83,4 +88,20 @@
         }
         return null;
     }
+
+    // Cuts the url at the first '?' or '#' and lower-cases the rest, so the extension checks in
+    // buildResponse see only the path's own ending. Locale.ROOT keeps "I" from turning into a
+    // dotless i under a Turkish default locale.
+    private static String normalizeForTypeLookup(String url){
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
 }
